When someone picks a video from the wall, size and duration limits are checked against the figures the wall supplies, while the publishing entity is filled from the file itself. If the two disagree, a good clip can be refused, or one that is too long or too big can go through. Please judge size and duration by the file, so the check and the published values agree. A file whose metadata cannot be read should get the existing "cannot be edited" tip, even where it now gets the duration tip. Type check, limits and tip texts stay, and metadata readers should not be left open.

The check in excute and the entity that follows from it rest on two different sources. The size test takes video.size and the duration tests take video.duration, both handed over by the wall. Then getPostVideo opens the file with a MediaMetadataRetriever and reads width, height and duration again, and those are the numbers that go into the VideoPostEntity. Nothing compares the two sets, so a limit can be enforced on one number while another is published.

The wall's figures probably come from a media index on the device, though I still have to check how VideoWallModel fills them. An index of that sort can lag behind the file: a clip copied in or rewritten by another app may carry a zero or an old duration until it is scanned again. The file is what gets published, so the file is the right authority for its own length and size.

Take a healthy clip that lasts 30000 ms but has a duration of 0 on the wall. Today isDurationNeedCut(0) is false because 0 is below the minimum, and isVideoSuitabelDuration(0) is false because 0 is not above 10000, so the user sees the duration tip and cannot use the clip. With the file as the source, the value tested is 30000, which lies between 2000 and 600000, and the clip goes on to goPublish.

The opposite case is worse. Suppose the wall says 8000 while the file really runs 900000 ms. Today isDurationNeedCut(8000) is true, goPublish runs, and getPostVideo builds an entity with a duration of 900000, well over the ten-minute limit. With the new check, 900000 fails the upper bound and the user gets the duration tip. Size behaves the same way: a wall size of 1000000 for a file of 60000000 bytes passes now, whereas the real length exceeds 52428800 and is refused.

One fix would be to keep the early checks on the wall's numbers and add a second check after getPostVideo. That would catch the overlong file but would still refuse the good clip with a zero duration, because the first check would stop it. Treating zero as unknown and falling back to the file only then would mend that one value and leave every other stale number trusted. Measuring once, before the duration decision, covers both directions.

So I split getPostVideo in two. measureVideo opens the file and returns a small holder with path, width, height and duration, or null when anything goes wrong. getPostVideo then only turns that holder into an entity and still chooses the constructor by the topic fields. I could build the entity first and ask it for its duration, but I would be relying on a getter whose name I have to check, and an entity for a video that may be refused is an odd thing to create. A private nested holder keeps the measurement in one place.

Size does not need the retriever. excute already has a File for video.data, so file.length() gives the real byte count, and isVideoSuitabelSize can take it directly. Its parameter is called maxSize although it receives the size under test; I rename it to size. The comment beside the 52428800 figure says it is compared against video.size, which stops being true, so that has to change as well.

I leave the mime type with the wall. The accepted set holds three strings, including video/ext-mp4, and I am not sure the platform's own metadata reports containers under the same names. Switching that source could start refusing files that pass today, which is not what is wanted. The comments on the set and at the head of the file should say plainly that the type is the wall's and the other two are measured, otherwise the mixture looks like an oversight.

The two duration predicates also deserve a look. isDurationNeedCut accepts the minimum up to 10000, isVideoSuitabelDuration accepts anything above 10000 up to the maximum, and both branches in excute make the identical goPublish call. Together they describe one inclusive range. Since the duration decision is being rewritten anyway, I fold them into a single isVideoSuitabelDuration with both ends inclusive. For any given number the answer is unchanged: 2000, 10000, 10001 and 600000 pass, while 1999 and 600001 do not.

The order of the checks stays readable file, type, size, duration, with each failure returning after its tip. The new step is the measurement between size and duration. If it returns null, excute shows the tip that goPublish shows today for a null entity, and goPublish no longer needs that branch because it only ever receives a completed measurement. One result shifts: a broken file with a wall duration of 0 gets the duration tip now and will get the cannot-be-edited tip instead, which describes its state better.

Failure inside the measurement keeps its present meaning. A missing key gives null from extractMetadata, Integer.parseInt throws on it, and the broad catch turns that into null. I keep the catch on Exception, since setDataSource can fail in several ways and all of them mean the same thing to the user. An empty file passes the size test with length 0 and then, almost certainly, fails in setDataSource, so it ends at the same tip.

The retriever is never released today. Each one holds native resources until the garbage collector gets to it, and the new flow also opens one for clips that are then refused on duration, so the leak would be hit more often. I release it in a finally block, which covers both the normal return and the null return. On newer platform levels release declares a checked exception and on older ones it does not; catching Exception around it compiles either way. A failure there is ignored, because it must not discard numbers that have already been read.

The cost is modest. A clip that passes is still opened once for its numbers, as now, because goPublish reuses the measurement instead of reading again. Only a clip outside the duration range, previously refused without being opened, pays for an extra read. That read stays on the calling thread, just as the present one does. Moving it elsewhere would bring in questions about the activity's lifetime that this problem does not need answered.

A test should use files whose real values differ from the Video passed in. A 30000 ms file with wall duration 0 should reach publishing, a 900000 ms file with wall duration 8000 should get the duration tip, and a file longer than 52428800 bytes with a small wall size should get the size tip. Unreadable content with a wall duration of 0 should give the cannot-be-edited tip. Beyond those, the boundaries at 1999, 2000, 600000 and 600001 are worth pinning, and a case with both topic fields set should confirm that the entity carries the measured width, height and duration.

@@ -2,8 +2,9 @@
  * Checks a video picked from the video wall and, if it qualifies, prepares it for publishing.
  * excute checks, in order, that the file is readable, that its mime type is one of three accepted
  * types, that its size is at most 50 MB and that its duration is between 2 seconds and 10 minutes;
- * it shows a tip and stops at the first failure. goPublish then builds a VideoPostEntity from the
- * file's own metadata and grabs a first-frame preview on a background thread. On success it sets
+ * it shows a tip and stops at the first failure. The mime type is the one the wall reports; size
+ * and duration are measured on the file itself. goPublish then builds a VideoPostEntity from the
+ * same measurement and grabs a first-frame preview on a background thread. On success it sets
  * the preview path, starts VideoRecordActivity and saves the entity.
  */
 package com.obrabex.apps.guimiquan.video;
@@ -31,7 +32,8 @@
      */
     private int _from = 0 ;
     /**
-     * Mime types accepted by excute; filled once in the constructor.
+     * Mime types accepted by excute, compared with the type the wall reports; filled once in the
+     * constructor.
      */
     private Set<String> _mineTypeSet = new HashSet<String>();
 
@@ -53,35 +55,22 @@
     }
 
     /**
-     * Short clips: 2000 to 10000 ms inclusive, with getMinDuration as the lower bound.
-     */
-    private boolean isDurationNeedCut(long duration){
-        return duration >= getMinDuration() && duration <= 10 * 1000 ;
-    }
-
-    /**
-     * Longer clips: over 10000 ms up to getMaxDuration (600000 ms). Together with
-     * isDurationNeedCut this covers 2000 to 600000 ms without a gap; 1500 ms matches neither, and
-     * 10000 ms matches only the short range.
+     * From getMinDuration (2000 ms) to getMaxDuration (600000 ms), both ends inclusive.
      */
     private boolean isVideoSuitabelDuration(long duration){
-        return duration > 10 * 1000 && duration <= getMaxDuration() ;
-    }
-
-    private boolean isVideoSuitabelSize(long maxSize){
-        return maxSize <= getMaxFileSize() ;
+        return duration >= getMinDuration() && duration <= getMaxDuration() ;
+    }
+
+    private boolean isVideoSuitabelSize(long size){
+        return size <= getMaxFileSize() ;
     }
 
     /**
      * The loading dialog stays up until sliceFrame calls back, and both outcomes cancel it. A new
      * preview path is made for each call, so earlier previews are not overwritten.
      */
-    private void goPublish(Activity activity , VideoWallModel.Video video){
-        final VideoPostEntity entity = this.getPostVideo(video);
-        if(entity == null){
-            GmqTip.show(activity, "出错了，该视频无法编辑");
-            return ;
-        }
+    private void goPublish(Activity activity , MeasuredVideo measured){
+        final VideoPostEntity entity = this.getPostVideo(measured);
         GmqLoadingDialog.create(activity) ;
         final String previewPath = VideoStorageUtil.createPreviewFileUnique(activity);
         VideoUtil.sliceFrame(activity, entity.getVideoPaht(), previewPath, new VideoUtil.OnOperatedCallback() {
@@ -113,44 +102,67 @@
             GmqTip.show(activity, "只支持mp4格式的视频哦~");
             return ;
         }
-        if(!isVideoSuitabelSize(video.size)){
+        // The wall's size and duration may differ from the file's, so the file decides both.
+        if(!isVideoSuitabelSize(file.length())){
             GmqTip.show(activity, "视频太大啦~50MB以下才行喔");
             return ;
         }
-        // Both duration ranges lead to the same goPublish call; anything outside 2 s to 10 min
-        // only gets the tip.
-        if(isDurationNeedCut(video.duration)){
-            goPublish(activity, video);
-        }else if(isVideoSuitabelDuration(video.duration)){
-            goPublish(activity, video);
-        }else{
+        MeasuredVideo measured = measureVideo(video.data);
+        if(measured == null){
+            GmqTip.show(activity, "出错了，该视频无法编辑");
+            return ;
+        }
+        if(!isVideoSuitabelDuration(measured.duration)){
             GmqTip.show(activity, "该视频时长不符合导入标准" +"\n" +"请选择长度为2秒~10分钟的视频");
-        }
+            return ;
+        }
+        goPublish(activity, measured);
     }
 
     /**
      * Reads width, height and duration in ms from the file's metadata, not from the wall's Video
-     * fields. A missing key gives null, which makes parseInt throw; any exception returns null,
-     * which goPublish shows as an uneditable video.
-     */
-    private VideoPostEntity getPostVideo(VideoWallModel.Video video){
+     * fields. Any exception returns null, which excute shows as an uneditable video.
+     */
+    private MeasuredVideo measureVideo(String path){
         MediaMetadataRetriever mediaReader = new MediaMetadataRetriever();
-        int width,height,duration;
         try{
-            mediaReader.setDataSource(video.data);
-            width = Integer.parseInt(mediaReader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(mediaReader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            duration = Integer.parseInt(mediaReader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mediaReader.setDataSource(path);
+            int width = readNumber(mediaReader, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(mediaReader, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int duration = readNumber(mediaReader, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return new MeasuredVideo(path, width, height, duration) ;
         }catch(Exception e){
             return null ;
-        }
-
+        }finally{
+            releaseReader(mediaReader);
+        }
+    }
+
+    /**
+     * A missing key gives null, which makes parseInt throw; measureVideo catches it.
+     */
+    private int readNumber(MediaMetadataRetriever mediaReader , int key){
+        return Integer.parseInt(mediaReader.extractMetadata(key)) ;
+    }
+
+    private void releaseReader(MediaMetadataRetriever mediaReader){
+        try{
+            mediaReader.release();
+        }catch(Exception e){
+            // A failed release must not discard the numbers already read.
+        }
+    }
+
+    /**
+     * Builds the entity from the same measurement that excute has checked.
+     */
+    private VideoPostEntity getPostVideo(MeasuredVideo measured){
 		VideoPostEntity entity ;
 		// The topic constructor is used only when both topic fields are non-empty.
 		if(!TextUtils.isEmpty(_topicId) && !TextUtils.isEmpty(_topicString)){
-			entity = new VideoPostEntity(_topicId ,_topicString ,video.data,duration, width,height,false,_from)  ;
+			entity = new VideoPostEntity(_topicId ,_topicString ,measured.path,measured.duration, measured.width,measured.height,false,_from)  ;
 		}else{
-			entity = new VideoPostEntity( video.data,duration, width,height,false,_from)  ;
+			entity = new VideoPostEntity( measured.path,measured.duration, measured.width,measured.height,false,_from)  ;
 		}
         return entity ;
     }
@@ -163,7 +175,7 @@
 
     @Override
     public long getMaxFileSize() {
-        // 50 * 1024 * 1024 = 52428800 bytes, compared against video.size.
+        // 50 * 1024 * 1024 = 52428800 bytes, compared against the length of the file.
         return 50 * 1024 *1024 ;
     }
 
@@ -177,4 +189,21 @@
         return "仅支持2秒~10分钟且小于50M的视频" ;
     }
 
+    /**
+     * What measureVideo read from one file; duration is in ms.
+     */
+    private static class MeasuredVideo{
+        final String path ;
+        final int width ;
+        final int height ;
+        final int duration ;
+
+        MeasuredVideo(String path ,int width ,int height ,int duration){
+            this.path = path ;
+            this.width = width ;
+            this.height = height ;
+            this.duration = duration ;
+        }
+    }
+
 }
